A Recurrence that has no days of the week set does not survive being parcelled. After it is written to a Parcel and read back, its days of the week are an empty list instead of absent. The copy is then not equal to the original and has a different hash code. Any Trip carrying such a recurrence also stops comparing equal after a trip through an Intent or saved state. A recurrence with no days should come back with none, and one with an empty list should come back empty. The parcel layout must stay the same.

When a Recurrence is written to a Parcel, `writeToParcel` hands `this.daysOfWeek` to `dest.writeList`. Reading it back, the Parcel constructor always assigns `this.daysOfWeek = new ArrayList<Integer>()` and then lets `in.readList` fill that list. Whatever was written, the field ends up as a non-null list after unparcelling.

As far as I know, `Parcel.writeList` stores a missing list as a length of -1. `readList` reads that -1, adds nothing, and leaves the list it was given untouched. So a null `daysOfWeek` comes back as an empty `ArrayList`. That is the whole cause. The reading side has no way to tell "no list" from "empty list", because the list already exists before `readList` runs.

This matters because `equals` and `hashCode` treat the two cases differently. `equals` calls `this.daysOfWeek.equals(that.daysOfWeek)` when its own list is non-null, and otherwise requires the other list to be null too. `hashCode` adds 0 for a null list and the list's own hash otherwise. Take a recurrence with `daysOfWeek` null, `count` 3 and everything else null. Before parcelling, its days term in the hash is 0. After unparcelling it is 1, the hash of an empty list. The copy's `equals` compares `[]` against null and returns false. `Trip.equals` delegates to `recurrence.equals`, and `Trip` restores its recurrence with `readParcelable`. So a trip that went through an Intent or a saved instance state probably no longer equals the one it came from, and a change check built on that would see a change that never happened.

A second example shows what must not change. Take a recurrence with `daysOfWeek` set to `[1, 3, 5]`. Today `writeList` writes a length of 3 and then the three values, and `readList` appends them back into the fresh list. The round trip is already correct here, and it has to stay byte-for-byte the same.

There are a few ways to close the gap. One is to swap `writeList`/`readList` for `writeValue`/`readValue` on the whole list, which keeps null naturally. That changes what goes into the Parcel, though. A Trip parcelled by one build and read by another inside the same process tree would then disagree. I don't want any layout change for what is a reading bug. Another is to keep `readList` and patch things up afterwards, for example by turning an empty result back into null. That trades one bug for another, since a recurrence whose list was deliberately empty would come back as null. Neither is right.

Instead I read the length myself. The layout `writeList` produces is simple: an int length, -1 for a missing list, and then one `writeValue` per element. `readList` consumes exactly that, one `readValue` per element. A small private static `readDaysOfWeek(Parcel)` can read the int. It returns null when the length is negative, and otherwise builds an `ArrayList<Integer>` of that size from `readValue` calls using the same `Integer` class loader the constructor already passes. The bytes on the wire do not change, and the null/empty distinction survives.

For symmetry, and so the format the reader depends on is spelled out in this class and not assumed from the platform, I also write the list through a matching private static `writeDaysOfWeek(Parcel, List<Integer>)`. It writes -1 for null, or the size followed by `writeValue` for each day. That is the same layout `writeList` uses, so anything parcelled before still reads correctly and anything parcelled now could still be read by `readList`. The two helpers sit right after the method that uses each, and their Javadoc states the layout and why null is kept.

Edge cases: an empty list writes a length of 0 and reads back as an empty, non-null list, which is what `equals` expects. A list with a null element writes that element through `writeValue` as a null value. `readValue` returns null for it, so the element is kept, as it is today. The cast to `Integer` on each element matches the declared element type. If some caller had put a non-Integer into the list through a raw type, today's `readList` would quietly store it, while the cast would now fail. Such a list would already break the `List<Integer>` contract, so I accept that. The rest of the constructor and of `writeToParcel` keeps its order: frequency ordinal first, then the days, then `start`, `count` and `until`. `super(in)` and `super.writeToParcel` are untouched, so the fields that follow still line up.

What callers notice: after unparcelling, `getDaysOfWeek()` can now return null where it used to return an empty list. This happens only when the original object had null. A Recurrence built with the default constructor already returns null from `getDaysOfWeek()` until the list is set, so callers must already cope with null. The parcelled copy now simply behaves like its source. I will say this in the note so nobody is surprised.

Nothing else needs to change. `Trip` reads the recurrence through `readParcelable(Recurrence.class.getClassLoader())`, which ends up in `CREATOR.createFromParcel` and hence in this constructor, so it picks up the fix with no change on its side. The copy constructor and the getters and setters are not involved.

A test should write a Recurrence to a Parcel, reset the data position, read it back through `CREATOR`, and assert both `equals` and equal `hashCode` for four cases: `daysOfWeek` null, an empty list, `[1, 3, 5]`, and a list containing a null element. For the null case it should also assert that `getDaysOfWeek()` is null, and for the empty case that it is empty and not null. To pin the layout, a second test should place a list in a Parcel with the platform's `writeList` and read it with `readList`, and vice versa, next to the new reader and writer. That proves the bytes are interchangeable. It should also check that `dataPosition()` ends at the same place either way, so a misread length would show up at once as a mismatch in the fields that follow.

@@ -139,21 +139,53 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeInt(frequency == null ? -1 : frequency.ordinal());
-		dest.writeList(this.daysOfWeek);
+		writeDaysOfWeek(dest, this.daysOfWeek);
 		dest.writeSerializable(this.start);
 		dest.writeValue(this.count);
 		dest.writeSerializable(this.until);
+	}
+
+	/**
+	 * Writes the days of week in the same layout as {@link Parcel#writeList(List)}:
+	 * a length of -1 for a missing list, otherwise the length followed by each day.
+	 */
+	private static void writeDaysOfWeek(Parcel dest, List<Integer> days) {
+		if (days == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(days.size());
+		for (Integer day : days) {
+			dest.writeValue(day);
+		}
 	}
 
 	protected Recurrence(Parcel in) {
 		super(in);
 		int tmpFrequency = in.readInt();
 		this.frequency = tmpFrequency == -1 ? null : Frequency.values()[tmpFrequency];
-		this.daysOfWeek = new ArrayList<Integer>();
-		in.readList(this.daysOfWeek, Integer.class.getClassLoader());
+		this.daysOfWeek = readDaysOfWeek(in);
 		this.start = (String) in.readSerializable();
 		this.count = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.until = (String) in.readSerializable();
+	}
+
+	/**
+	 * Reads the days of week written by {@link #writeDaysOfWeek(Parcel, List)}.
+	 * Unlike {@link Parcel#readList(List, ClassLoader)}, a missing list comes back as
+	 * {@code null} rather than as an empty list, so a parcelled copy stays equal to
+	 * the object it was written from.
+	 */
+	private static List<Integer> readDaysOfWeek(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<Integer> days = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			days.add((Integer) in.readValue(Integer.class.getClassLoader()));
+		}
+		return days;
 	}
 
 	public static final Creator<Recurrence> CREATOR = new Creator<Recurrence>() {
